Scoring a constructor against a set of named arguments does not always give a score that can be compared. If an argument exists but its value is null, and the constructor has a parameter for it, scoring throws a NullPointerException. A constructor without parameters scores NaN, which is neither above, below nor equal to any other score. A null value should count as if the argument had not been supplied, and a constructor without parameters should score exactly 0. All other scores and rejections must stay as they are, because they decide which constructor fits best.

The job of getScore is to say how well a source of arguments fits one signature, as a number that can be set beside the numbers of other signatures. It uses -1 for "cannot be used", 0 for "nothing matched" and a positive value for everything else. Two kinds of input break that promise, and neither is exotic: an argument that is present but holds null, and a signature with an empty parameter list.

The first comes from the type check in the getScore loop. When a parameter exists for the key, the condition calls argument.getValue().getClass() straight away. A null value therefore throws a NullPointerException before any score exists. The failure does not mean that the signature is unsuitable; the check simply has no answer for a value without a class. If several signatures are scored in turn, which is probably how this is used, one such exception also stops the remaining ones from being considered.

Skipping the type check for null is not enough on its own. The counting step in getPercentage asks only whether argumentSource.get(key) is null, so an argument object wrapping null would pass as supplied. A primitive parameter would then look satisfied, although null cannot be passed for it, and a required one would look satisfied with nothing in hand. The exception would merely give way to a score that is too good, and the trouble would surface later, when the instance is built.

So I need one definition of "supplied" for counting: an argument exists and its value is not null. getVariable supports that reading. It returns null when the key has no argument, and it returns argument.getValue() otherwise, so an absent argument and one holding null put the same null in the slot. Since construction cannot tell the two apart, scoring should not either. I put this in a small helper, isSupplied, and let getPercentage ask it.

The alternative is to treat an explicit null as a real match for object parameters, on the grounds that null is assignable to any reference type. I decide against it. It would raise the score of a signature for a parameter that receives exactly what it would receive with no argument at all, and it would still need a separate rule for primitives and required parameters. Counting null as missing reuses the rules that the method already documents: -1 for required or primitive, skipped for optional objects.

The type check itself becomes a helper, isAcceptable, that handles the two situations one after the other. Without a parameter, only the contact matters: a read-only one means rejection, anything else is ignored. With a parameter, a null value has no type to conflict with and is let through, leaving the verdict to the count; any other value goes to SupportHelper.isAssignable with the same two classes as today. The present single condition mixes && and || across both situations, and squeezing a third test into it would make it harder still to read.

One detail must survive this split. A null value under a read-only contact with no matching parameter already gives -1 today, because the class lookup is never reached when parameter is null. It has to remain -1. Skipping null-valued arguments at the top of the loop would lose that rejection, so the question about the missing parameter comes first in the helper and the value is looked at only afterwards.

The second problem sits in getAdjustment. For an empty parameter list the count is 0.0 and the size is 0.0, so the else branch divides 0.0 by 0.0 and returns NaN. The comment there says that zero matches score exactly 0, which is false for this one case. The Double.isNaN calls look like protection, but their results are thrown away, and they test the size rather than the quotient. Returning 0.0 as soon as nothing matched makes the comment true. Past that point the count is positive, so the size is at least one and the division is safe. The bonus formula remains d / size plus size / 1000.0, evaluated in the same order, so ordinary scores do not shift.

Some values make this concrete. Take a signature with two optional String parameters, one argument holding "a" and the other holding null. Today getScore throws; afterwards one parameter counts, and the result is 1/2 + 2/1000 = 0.502, the same as when the second argument is absent. If the second parameter is a primitive int instead, today's result is again the exception and the new one is -1. For a signature without parameters and an empty source, today's result is NaN and the new one is 0.0. With four parameters and three real values, the documented 0.754 holds before and after.

Callers can notice the change only in those inputs. Code that keeps a signature when its score is greater than a running maximum starting at zero treats NaN and 0.0 alike, since both comparisons are false. Code that starts from a negative maximum would now be able to choose the constructor without parameters, which is a sensible outcome for a signature that can always be called. I should still check how the score is compared elsewhere, but I expect no caller to depend on NaN.

Building the instance needs no change in behaviour. getVariable keeps removing each argument from the source and keeps handing over null where there is no value. Only its comment deserves a word on why scoring treats the two cases alike, so that nobody later makes them diverge. The header and the description of getPercentage also need to say that a null value counts as missing, because "supplied" now means something narrower there.

Tests should pin down null for an optional object parameter, for a required one and for a primitive one, expecting the same score as with the argument left out. They should also cover null under a read-only contact with no parameter, still -1, and a signature without parameters, exactly 0.0 for an empty source. A case with a value of the wrong type should stay at -1, and the 0.754 example is a good guard for the arithmetic. Comparing the null case directly with the absent case says more than a literal number, since that equality is the rule I am after.

@@ -1,9 +1,10 @@
 /*
  * Scores how well a set of named arguments fits one constructor signature and builds an instance
  * from them. getScore first rejects a source whose values do not fit the parameter types, then
- * getPercentage turns the count of supplied parameters into a fraction. getInstance with a source
- * takes each parameter's value by key, removing it from the source, and passes the values to the
- * signature in parameter order.
+ * getPercentage turns the count of supplied parameters into a fraction. An argument holding null
+ * counts as not supplied, and a signature without parameters scores 0, so a score can always be
+ * compared with another. getInstance with a source takes each parameter's value by key, removing
+ * it from the source, and passes the values to the signature in parameter order.
  */
 package app.reader;
 
@@ -24,14 +25,15 @@
 
     /**
      * Returns -1 as soon as a missing parameter is required or primitive; missing optional object
-     * parameters are skipped. Example: four parameters, three supplied, one optional String
-     * missing gives score 3, then 3/4 + 4/1000 = 0.754.
+     * parameters are skipped. A parameter whose argument holds null is missing too. Example: four
+     * parameters, three supplied, one optional String missing gives score 3, then
+     * 3/4 + 4/1000 = 0.754.
      */
     private double getPercentage(ArgumentSource argumentSource) {
         double score = 0.0;
         for (Parameter parameter : this.list) {
             Object key = parameter.getKey();
-            if (argumentSource.get(key) == null) {
+            if (!this.isSupplied(argumentSource, key)) {
                 if (parameter.isRequired()) {
                     return -1.0;
                 }
@@ -45,30 +47,50 @@
         return this.getAdjustment(score);
     }
 
+    /**
+     * Tells whether the source has a value to pass for the key. An argument holding null gives the
+     * constructor nothing more than an absent argument does, so both count as missing.
+     */
+    private boolean isSupplied(ArgumentSource argumentSource, Object key) {
+        Argument argument = argumentSource.get(key);
+        return argument != null && argument.getValue() != null;
+    }
+
+    /**
+     * Tells whether the argument can go along with this signature. The parameter is the one the
+     * signature has for the argument's key, or null if it has none.
+     */
+    private boolean isAcceptable(Argument argument, Parameter parameter) {
+        if (parameter == null) {
+            // A read-only contact can only be filled through the constructor.
+            return !argument.getContact().isReadOnly();
+        }
+        Object value = argument.getValue();
+        if (value == null) {
+            // Null has no type to check; getPercentage decides whether the value may be missing.
+            return true;
+        }
+        return SupportHelper.isAssignable(value.getClass(), parameter.getType());
+    }
+
     private Object getVariable(ArgumentSource argumentSource, int index) {
         Object key = this.list.get(index).getKey();
         // Removing rather than reading consumes the argument from the source; a key with no
-        // argument yields null for that slot.
+        // argument yields null for that slot, just as an argument holding null does, which is why
+        // scoring treats the two alike.
         Argument argument = argumentSource.remove(key);
         return argument != null ? argument.getValue() : null;
     }
 
     private double getAdjustment(double d) {
+        // Zero matches score exactly 0. This includes a signature without parameters, where
+        // dividing by the size would give NaN.
+        if (d <= 0.0) {
+            return 0.0;
+        }
         double size = (double) this.list.size();
-        Double.isNaN(size);
-        // The size/1000 bonus lets the signature with more parameters win between equal fractions,
-        // and it is added only when at least one parameter matched, so zero matches score exactly
-        // 0.
-        double adjustment = size / 1000.0;
-        if (d > 0.0) {
-            size = (double) this.list.size();
-            Double.isNaN(size);
-            return d / size + adjustment;
-        } else {
-            size = (double) this.list.size();
-            Double.isNaN(size);
-            return d / size;
-        }
+        // The size/1000 bonus lets the signature with more parameters win between equal fractions.
+        return d / size + size / 1000.0;
     }
 
     @Override
@@ -94,16 +116,12 @@
     public double getScore(ArgumentSource argumentSource) {
         ConstructorSignature constructorSignature = this.signature.copy();
         Iterator iterator = argumentSource.iterator();
-        Argument argument;
-        PropertyAccessor contact;
         while (iterator.hasNext()) {
             final Object o = iterator.next();
             final Parameter parameter = constructorSignature.get(o);
-            argument = argumentSource.get(o);
-            contact = argument.getContact();
             // Fails with -1 when a supplied value's class is not assignable to its parameter's
             // type, or when a read-only contact has no parameter to receive it.
-            if (parameter != null && !SupportHelper.isAssignable(argument.getValue().getClass(), parameter.getType()) || contact.isReadOnly() && parameter == null) {
+            if (!this.isAcceptable(argumentSource.get(o), parameter)) {
                 return -1.0;
             }
         }
